An app that has to stop finger and card recognition for a moment, say while a dialog is open, must switch each one off by hand, remember which were on, and put them back later. Forgetting one, or switching on something the user never enabled, is easy. The configuration class should offer one call that temporarily turns both off and another that brings back only what the first turned off. Pausing twice must be harmless, and if the app explicitly sets either switch during the pause, that choice must stand after resuming. Apps that never pause see no difference.

Finger dd recognition and card recognition are two independent switches here. setFingerDdEnable and setCardRecognize each pass a boolean straight to VTBaseConfigure, and the comment at the top of the class says outright that no state is kept. That suits permanent settings, but it leaves nothing that understands "off for now". An app wanting a short break has to read both switches, store both answers, write false twice, and later write the stored values back. This class already fronts both switches, so the bookkeeping fits here better than in every screen that needs it.

The piece worth remembering is small. I don't need a full snapshot of old values, only whether the pause itself turned a switch off. If a switch was already off, resuming has nothing to do for it. So one boolean per switch is enough: it becomes true only when pausing finds the switch on and turns it off, and resuming takes exactly the switches whose flag is set, clears the flag, then turns the switch on.

A snapshot would be the obvious alternative, and it goes wrong on a repeated pause. The second call would read false for both switches and overwrite the remembered values, so the resume would restore false. With flags, the second pause finds each switch off and skips it, leaving the flag from the first pause alone. Two pauses followed by one resume therefore end in the original state. I am deliberately not counting nested pauses: a count would force every caller to balance its calls, and one missed resume would leave recognition off for good.

Take finger on and card off. Today, an app that calls setFingerDdEnable(false) and setCardRecognize(false), then carelessly sets both to true afterwards, ends with card recognition on although it started off. With the new pair, pausing turns finger off and sets only its flag; card is already off, so its flag stays false. Resuming forwards true for finger and sends nothing for card, which gives finger on and card off again.

Explicit setters during a pause need a rule, because a stale flag could undo what the app just asked for. Suppose card recognition is on, the app pauses, and then calls setCardRecognize(false) because the user turned the feature off. If the flag survived, resuming would switch it back on. So each setter clears its own flag before forwarding the value. The same call sequence then resumes with card still off, while finger is restored independently. An explicit true during a pause also takes effect at once, just as it does today, and the later resume leaves that switch alone.

Existing callers are unaffected as long as nobody pauses. PictureBookBaseActivity calls setCardRecognize(true) and then setCurCardId; the forwarded value is the same, and clearing a flag that is already false does nothing. While a pause is active, both switches really are off in VTBaseConfigure, so isCardRecognize reports false, and the isFingerDdEnable check in VTRecognizeMgr sees finger recognition as disabled. That is what a pause should look like, though an app showing the user's preference in a settings screen should not read it from there mid-pause.

Some limits remain. Code that writes to VTBaseConfigure directly bypasses the flags, so a direct switch-off during a pause would be reversed on resume. The pause does not touch the selected card id; whether VTBaseConfigure keeps it when card recognition goes off still has to be checked. These calls probably come from the main thread like other screen-level configuration, so I add no locking. The class comment claiming there is no state becomes false and has to say what is now kept.

Tests should pin down the four combinations of initial switch values through a pause and resume, a double pause followed by a single resume, and a resume with no prior pause, which must change nothing. The most valuable case is an explicit setter during a pause, with both true and false, for each switch, confirming that the chosen value survives and that the other switch is still restored.

@@ -14,9 +14,15 @@
 public class VTBRConfigure {
 
 
+    // True while finger dd recognition is off only because of pauseFingerAndCard().
+    private static boolean fingerPaused = false;
+
+    // True while card recognition is off only because of pauseFingerAndCard().
+    private static boolean cardPaused = false;
+
     /**
-     * Every method here only forwards to VTBaseConfigure, PathUtils or StorageUtils, and this
-     * class keeps no state.
+     * The methods here forward to VTBaseConfigure, PathUtils or StorageUtils. The only state this
+     * class keeps is which switches pauseFingerAndCard() has turned off.
      */
     public static void setUdidType(UdidType udidType) {
         VTBaseConfigure.setUdidType(udidType);
@@ -78,10 +84,12 @@
 
     /**
      *
-     *      Set whether finger dd recognition is enabled
+     *      Set whether finger dd recognition is enabled.
+     *      During a pause this value wins, resumeFingerAndCard() will not change it.
      * @param isFingerEnable
      */
     public static void setFingerDdEnable(boolean isFingerEnable) {
+        fingerPaused = false;
         VTBaseConfigure.setFingerDdEnable(isFingerEnable);
     }
 
@@ -122,10 +130,12 @@
 
     /**
      *
-     *     Set whether card recognition is enabled
+     *     Set whether card recognition is enabled.
+     *     During a pause this value wins, resumeFingerAndCard() will not change it.
      * @param isOpen
      */
     public static void setCardRecognize(boolean isOpen){
+        cardPaused = false;
         VTBaseConfigure.setCardRecognize(isOpen);
     }
 
@@ -136,4 +146,33 @@
     public static boolean isCardRecognize(){
         return VTBaseConfigure.isCardRecognize();
     }
+
+    /**
+     *
+     *    Temporarily turn off finger dd and card recognition.
+     *    Switches that are already off are left alone, so calling this twice is harmless.
+     */
+    public static void pauseFingerAndCard(){
+        if (VTBaseConfigure.isFingerDdEnable()) {
+            VTBaseConfigure.setFingerDdEnable(false);
+            fingerPaused = true;
+        }
+        if (VTBaseConfigure.isCardRecognize()) {
+            VTBaseConfigure.setCardRecognize(false);
+            cardPaused = true;
+        }
+    }
+
+    /**
+     *
+     *    Turn on again only what pauseFingerAndCard() has turned off
+     */
+    public static void resumeFingerAndCard(){
+        if (fingerPaused) {
+            setFingerDdEnable(true);
+        }
+        if (cardPaused) {
+            setCardRecognize(true);
+        }
+    }
 }
